Calls to the settings API use the shared OkHttpClient with whatever limits it has, so nobody can bound how long they may take without changing every other user of that client. On a slow network this can probably hold up the app's start.

Let an app set the Koin property `settings.callTimeoutSeconds` to a whole number of seconds above 0, as a number or as text. Each settings call then has to finish within that time. Any other value should be refused with a clear message. Without the property, nothing changes, and other users of the shared client must never be affected.

The settings Retrofit takes its client straight from `get<OkHttpClient>(okHttpQualifier())` and passes it to `.client(...)` unchanged. Every limit on a settings call is therefore a limit of that shared client. The definition reads no option of its own, so an app that wants a tighter bound for settings has to change the shared client, and with it every other place that resolves the same instance.

The bound matters because these settings are probably read while `InitializeApplicationData` runs. I infer that from how it is registered next to them, and its own steps still have to be checked. A connect or read timeout covers only one phase of a call, so a server that keeps sending a few bytes at a time can hold a call open far longer than either value suggests. What start-up needs is a limit on the whole call, which is what OkHttp's `callTimeout` provides.

I derive the client with `newBuilder()` instead of building a fresh `OkHttpClient`. The derived client keeps the interceptors, connection pool and dispatcher of the shared one and differs only in its call timeout. A fresh client would lose whatever configuration sits behind `okHttpQualifier()`. Registering a second named client in the module would also work, but nothing else needs it, so a private extension function on `OkHttpClient` is enough.

The value comes from a Koin property, because the definition already runs in a Koin scope and the app can supply properties where it starts Koin. The key is a public constant, `SETTINGS_CALL_TIMEOUT_SECONDS`, so that code does not have to repeat the text. A hard-coded limit would be simpler, but it would change the behaviour of every existing app, and I have no basis for choosing a number that suits all of them. With the property absent, `getPropertyOrNull` returns null and the function returns the very same client instance, so the Retrofit is built with the same client as today.

A property may arrive as a number from a map in code or as text from a properties file, so I read it as `Any` and parse its trimmed string form. With `"5"` set, the present definition ignores the property and the settings Retrofit keeps the shared client's call timeout. With the new lines it gets a client whose call timeout is 5000 milliseconds, and the number `5` gives the same result. The shared client's own timeout does not move in either case.

Values that make no sense need a decision. OkHttp treats a call timeout of 0 as no limit at all, which is the opposite of what somebody who writes a small number expects, so I refuse 0 along with negative numbers. `"5s"` does not parse as a whole number and is refused too. Today both `"5s"` and `"0"` go unnoticed. With the new lines, `require` throws an `IllegalArgumentException` that names the property and shows the value, and Koin reports it as a failure to create the Retrofit. I prefer that to a silent fallback, because a mistyped limit would otherwise look as if it were in force. Only an app that sets the property can meet this failure.

A call that exceeds the limit fails with an `InterruptedIOException`, which is an `IOException` like other network failures. The code that makes settings calls probably handles it the way it handles a lost connection, but that should be checked before an app turns the option on. The shared client's connect and read timeouts still apply to settings calls, so a shorter one can end a call first. The Retrofit is a `single`, so the property is read once, when it is first resolved, and changing it later has no effect.

Tests should resolve the Retrofit named `settings` and inspect its `callFactory()`. Without the property, it should be the same instance as the shared client. With `5` and with `"5"`, it should be a different client with a call timeout of 5000 milliseconds, while the shared client keeps its previous value. With `"0"`, `"-1"` and `"5s"`, resolving should fail, and the cause should mention `settings.callTimeoutSeconds`.

@@ -22,6 +22,7 @@
 import app.version.AppInternalVersionProvider
 import app.version.AppVersionNumberProvider
 import app.xml.parsers.BaseLorreNorResponseParser
+import java.util.concurrent.TimeUnit
 import json.JsonParser
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -29,6 +30,15 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Optional Koin property: the longest time one call to the settings API may take from start to
+ * finish, as a whole number of seconds above 0. Both a number and its text are accepted.
+ *
+ * If it is not set, settings calls keep the limits of the shared client. It is read once, when the
+ * "settings" Retrofit is first resolved.
+ */
+const val SETTINGS_CALL_TIMEOUT_SECONDS = "settings.callTimeoutSeconds"
 
 /**
  * The repositories and app/di definitions of the gym locations, their details
@@ -50,7 +60,11 @@
         // each type and Gson takes what it declines.
         Retrofit.Builder()
             .baseUrl(get<ApiClient.Config>().baseUrl + "api/")
-            .client(get<OkHttpClient>(okHttpQualifier()))
+            // The optional call limit is for this Retrofit only; the shared client stays as it is.
+            .client(
+                get<OkHttpClient>(okHttpQualifier())
+                    .withSettingsCallTimeout(getPropertyOrNull<Any>(SETTINGS_CALL_TIMEOUT_SECONDS)),
+            )
             .addConverterFactory(XmlResponseConverter.Factory(get(), BaseLorreNorResponseParser("Settings")))
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
@@ -74,3 +88,22 @@
         )
     }
 }
+
+/**
+ * The client for the settings API. If [configured] is null, it is this client itself. Otherwise it
+ * is derived from this client, shares its connections and interceptors, and differs only in its
+ * call timeout, so other users of this client keep theirs.
+ *
+ * [configured] is the raw value of [SETTINGS_CALL_TIMEOUT_SECONDS]. A value that is not a whole
+ * number above 0 is refused, as OkHttp would take 0 to mean no limit at all.
+ */
+private fun OkHttpClient.withSettingsCallTimeout(configured: Any?): OkHttpClient {
+    if (configured == null) return this
+    val seconds = configured.toString().trim().toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "$SETTINGS_CALL_TIMEOUT_SECONDS must be a whole number above 0, but is '$configured'"
+    }
+    return newBuilder()
+        .callTimeout(seconds, TimeUnit.SECONDS)
+        .build()
+}
